Let app-wide values be attached to every back press that CTBackEventMonitor reports. Today the handler receives only the ext map passed with that one onBackPressed call, and the two-argument form sends null. A value that should accompany every event must therefore be repeated at each call site, and is missing wherever someone forgets it. It should be possible to set such string entries once, before or after init, and to take them out again. If a call supplies the same key, its own value wins. With no shared entries set, the handler must get exactly what it gets today.

onBackPressed ends in handler?.onBackPressed(activity, pageType, ext), so the handler sees the caller's map and nothing else. The parameter defaults to null, and @JvmOverloads gives Java a form without it. The only way to attach a value to back events is to pass it at the call itself. That suits details of one page, but not something that holds for the whole app, such as a language or an experiment group.

The gap shows at call sites that already exist. CtripActivityShadow uses the two-argument form with "native", so its back presses arrive with a null ext. To send an app-wide value from there, that class would have to build a map, and so would every other class that reports a back press. The monitor is the one point all these calls pass through, so the shared entries belong here.

I considered leaving this to the handler, which could add the values itself. That would tie the code that knows the values to the handler implementation, and each replacement handler passed to init would have to repeat the work. Extra parameters on init are no better, because an experiment group or a language can change after startup. I therefore add putCommonExt and removeCommonExt, which work on single keys and do not depend on whether a handler is set.

The entries live in commonExt, which starts as an empty map. A private mergeExt combines them with the caller's ext just before forwarding. If commonExt is empty, mergeExt returns ext itself, so a null stays null and a non-null map is the same instance. That matters because a handler may treat null and an empty map differently, and nobody who ignores the new methods should notice a difference.

Take the call onBackPressed(activity, "native") after "lang" has been set to "en" as a common entry. Under the present lines no such entry can exist, and the handler receives null. Under the new lines it receives a map with "lang" mapped to "en". Now take a call whose ext holds "lang" as "fr" and "page" as "detail". Today those two entries arrive as they are, and with the common "lang" still set to "en" they still arrive with "lang" as "fr", because the caller's entries are written last. If "group" has also been set to "B", the result holds that third entry too.

Letting the caller win is deliberate. A value given at the call describes that particular event, while a common entry is a general default. The opposite order would let an app-wide setting silently change what existing three-argument callers report, and they would have no way to override it.

When there is something to merge, mergeExt always builds a new LinkedHashMap, even if ext is null. Returning commonExt directly would save a copy, but a handler that modified the map it was given could then alter the entries for later events. Adding to the caller's map is worse, since that map may be read-only or reused by the caller. One small copy per back press is a negligible cost.

Common entries may be set from a background thread while a back press is handled on the main thread, so I never modify the stored map in place. Both new methods assign a new map and are synchronized, which keeps two simultaneous updates from losing one another. The field is volatile, and mergeExt reads it once into a local variable, so a single event sees one consistent set of entries. Entries set before init are kept, because the assignment of this.handler does not touch commonExt.

The PatchProxy check in onBackPressed still gets arrayOf(activity, pageType, ext) with the caller's own ext. A patch that takes over the call therefore sees the arguments it sees now, without the common entries. The two new methods make no PatchProxy call: the existing checks pass numeric method ids, and I have no basis for choosing new ones. isEnable already skips the check, so this is not the first exception, but the header comment has to name the new methods as well. The comment saying that ext reaches the handler as given also needs the condition that no common entries are set.

A test should install a recording handler. It should first confirm that null and a supplied map arrive unchanged while no common entry exists. It should then cover a common entry with a null ext, a key present on both sides, and an entry set before init. Removing the last common entry must bring the null back for the two-argument form. One more case should modify the received map and check that the next event is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Forwards back-button, cancel and page-finish events to a CTBackEventHandler installed through
  * init. Before init, every forwarding method is a no-op and isEnable returns false. Each method
- * except isEnable first gives PatchProxy a chance to handle the call and returns early if it does.
+ * except isEnable and the common ext methods first gives PatchProxy a chance to handle the call and
+ * returns early if it does. Entries set through putCommonExt are added to the ext of every back
+ * press that is forwarded to the handler.
  */
 package ctrip.business.performance
 
@@ -21,17 +23,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Entries shared by all back presses. Each change assigns a new map; the current one is never
+     * modified in place, so it can be read without a lock.
+     */
+    @Volatile
+    private var commonExt: Map<String, String> = emptyMap()
+
+    /**
      * Set only by init; a later init replaces the earlier handler.
      */
     private var handler: CTBackEventHandler? = null
 
     /**
      * @param pageType PAGE_TYPE_CRN PAGE_TYPE_NATIVE
+     * @param ext entries for this back press only; they win over common entries with the same key
      */
     @JvmOverloads
     fun onBackPressed(activity: Activity, pageType: String, ext: Map<String, String>? = null) {
-        // @JvmOverloads also gives Java a two-argument form where ext is null; ext reaches the
-        // handler as given, null included.
+        // @JvmOverloads also gives Java a two-argument form where ext is null. While no common
+        // entries are set, ext reaches the handler as given, null included.
         if (PatchProxy.proxy(
                 arrayOf(activity, pageType, ext),
                 this,
@@ -47,7 +57,7 @@
         ) {
             return
         }
-        handler?.onBackPressed(activity, pageType, ext)
+        handler?.onBackPressed(activity, pageType, mergeExt(ext))
     }
 
     fun cancel() {
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Adds value under key to the ext of every later back press, replacing an earlier common value
+     * for the same key. Can be called before or after init, and skips the patch check.
+     */
+    @Synchronized
+    fun putCommonExt(key: String, value: String) {
+        commonExt = commonExt + (key to value)
+    }
+
+    /**
+     * Stops adding key to later back presses; an unknown key is ignored. Skips the patch check.
+     */
+    @Synchronized
+    fun removeCommonExt(key: String) {
+        commonExt = commonExt - key
+    }
+
+    /**
+     * Returns ext itself, null included, while there are no common entries. Otherwise returns a new
+     * map, so the handler can change neither commonExt nor the caller's map through it.
+     */
+    private fun mergeExt(ext: Map<String, String>?): Map<String, String>? {
+        val common = commonExt
+        if (common.isEmpty()) {
+            return ext
+        }
+        val merged = LinkedHashMap<String, String>(common)
+        if (ext != null) {
+            merged.putAll(ext)
+        }
+        return merged
+    }
+
+    /**
      * Reports only whether a handler has been set, and skips the patch check.
      */
     fun isEnable(): Boolean {
